A row spec takes its title, summary, icon and indicator from resources only the first time it is bound. If the same spec is bound again after the language or night mode has changed, or with a differently themed Context, the row keeps the old text and drawables, so a screen can mix old and new. Binding again under changed circumstances should give the values that fit the present Context. Values handed over directly must stay as given, and repeated binding with nothing changed must not load the resources again. A spec must not keep a closed screen alive.

The promise of this class is that a spec can be built from resource ids without a Context, and that `bind` later turns those ids into real objects. That works exactly once. Each branch in `bind` loads a value only when its field is null, and it stores the result in the same field that a caller fills when giving the value directly. After the first bind the field is non-null and every later bind passes over it. The comment above the title branch says so openly: a second bind, even with another Context, leaves the title as it is.

The result of loading a resource depends on the Context, though. A string follows the language, a drawable follows night mode, density and the theme. A spec that survives a recreated screen, or that is bound under an activity handling configuration changes itself, goes on showing what was right at the first bind.

Take a title set by an id whose string is "Settings" in English and "Réglages" in French. Today the first bind, in English, puts "Settings" in `mTitle`. A second bind with a French Context tests `mTitle == null`, finds it false, and `getTitle` still gives "Settings". With the new code the second bind sees that the Context is a different one, clears the title because it came from a resource, and the unchanged null test then loads "Réglages".

The cheapest idea is to drop the null tests and load whenever an id is set. That is wrong in two ways. `setTitle(CharSequence)` leaves `mTitleResId` alone, so a title given directly after an id would be overwritten by the older resource. It would also load strings and drawables on every bind. `RowViewHolderImpl` has a `bind` that takes the item, and I infer that it probably leads here each time a row is shown, so the cost would fall on scrolling.

The first of those problems could be cured by having the direct setters reset the id to 0. I decide against that, because it changes a second behaviour. Today a null passed to `setTitle(CharSequence)` after an id lets the next bind fall back to that resource. Some code that fills specs may pass a null text along with an id, and it would suddenly lose its title. Nothing in the need calls for that, so the ids stay untouched.

What is really missing is the knowledge of where a value came from. I therefore keep a flag each for title, summary and indicator, true while the value was loaded by `bind`. Both setters of each pair put it back to false, and the loading branch sets it. The icon can do without one: the comment in `bind` says that -1 marks an icon given as drawable or URI, so a positive `mIconResId` already means that whatever sits in `mIcon` was loaded from that id.

The second piece is knowing when loaded values have gone stale. Context identity alone misses an activity that stays alive through a language change, since the object is the same and only its configuration differs. The configuration alone misses two Contexts that share a language but carry different themes, which matters for drawables. So I compare both, and either difference counts as a new binding.

The configuration has to be copied when it is remembered. The object that `Resources` hands out can be updated in place, and comparing it with itself later would always report equality. The Context has to be held weakly, because a spec may outlive the screen it was shown on, and a strong field would keep a destroyed activity in memory. If the reference has been cleared, the comparison fails and the values are loaded again, which is the safe direction.

With that in place `bind` stays close to its present shape. It asks first whether it is already bound to this Context; if not, it throws away the values that came from resources and then runs the same null tests as before. A setter called between two binds with the same Context keeps working: `setTitle(int)` nulls the title, so the next bind loads the new id even though the binding itself still matches, while the other loaded values are left in peace.

One failure path needs care. If a bind with a new Context loads the icon and then `getString` throws for a missing string, the spec holds an icon from the new Context. Were the old Context still on record, a later bind with it would wrongly accept that icon. So throwing away the values also forgets the binding, and the new one is recorded only at the end, after all loading has succeeded. Such a throw on a second bind is new in itself, since today a filled title is never looked up again, but it is the same failure a first bind with that Context would have.

A spec that only carries direct values should not pay for any of this. The comparison begins by checking whether a binding is on record, and a binding is recorded only when something was actually loaded from a resource. For such a spec `bind` therefore still does nothing with the Context at all, as today, and no configuration is copied for it.

There are limits I accept. A theme replaced on the very same Context object, with the configuration unchanged, goes unnoticed. In the other direction, the equality covers the whole configuration, so a mere rotation also loads again; that is right, since resources may have landscape variants. A spec bound in turn to two Contexts loads each time, which costs something but gives correct results. And if some caller tints the drawable returned by `getIndicator` in place, the tint is lost when a fresh one is loaded; it still has to be checked whether anyone does that.

For the rest of the program the surface stays put. `RowSpec` and `RowGroupSpec` extend this class and supply the abstract answers about enabled, selectable and auto-link, and none of those, nor any setter or getter signature, is involved. The new state and helpers are private. The comment at the top of the class and the one about resolving only once have to change with the behaviour, because the latter would otherwise state the opposite of what happens.

Tests should pin down the language case with two Contexts, and the same case with one Context whose configuration changes under it. Binding twice with nothing changed should return the identical indicator object. A title given directly after an id must survive a bind with a second Context, and a null title after an id must still fall back to the resource. Finally, a bind that throws on a missing string, followed by one with the first Context, should leave every value loaded from that first Context.

@@ -2,16 +2,20 @@
  * Holds the display data shared by list row specs: a layout id, an icon, a title, a summary, an
  * indicator and width hints in ems. Each visual value can be given directly or as a resource id.
  * bind(Context) later turns those ids into real objects, so a spec can be built without a Context.
- * It must be bound before its getters return any value that was set by resource id. Subclasses
+ * It must be bound before its getters return any value that was set by resource id, and it can be
+ * bound again: another Context or a changed Configuration loads those values anew. Subclasses
  * decide whether the row is enabled, selectable and auto-linked.
  */
 package cn.belrimex.app4parents.model.rowspec.common;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.core.content.ContextCompat;
+
+import java.lang.ref.WeakReference;
 
 abstract public class AbsRowSpec {
 
@@ -28,6 +32,19 @@
     private Drawable mIndicator;
     private int mIndicatorResId;
 
+    // True while the value was loaded by bind and not given by a caller. Only such values may be
+    // thrown away when the Context changes. The icon needs no flag: mIconResId is positive only
+    // while the icon comes from a resource.
+    private boolean mTitleFromResource;
+    private boolean mSummaryFromResource;
+    private boolean mIndicatorFromResource;
+
+    // What the loaded values belong to. The Context is held weakly, because a spec may outlive the
+    // screen that shows it. The Configuration is a copy, because the one held by Resources can be
+    // updated in place.
+    private WeakReference<Context> mBoundContext;
+    private Configuration mBoundConfiguration;
+
     public void setLayoutResource(int layoutResId) {
         mLayoutResId = layoutResId;
     }
@@ -72,6 +89,7 @@
 
     public void setTitle(CharSequence title) {
         mTitle = title;
+        mTitleFromResource = false;
     }
 
     /**
@@ -81,6 +99,7 @@
     public void setTitle(int titleResId) {
         mTitleResId = titleResId;
         mTitle = null;
+        mTitleFromResource = false;
     }
 
     public int getTitleEms() {
@@ -97,11 +116,13 @@
 
     public void setSummary(CharSequence summary) {
         mSummary = summary;
+        mSummaryFromResource = false;
     }
 
     public void setSummary(int summaryResId) {
         mSummaryResId = summaryResId;
         mSummary = null;
+        mSummaryFromResource = false;
     }
 
     public int getSummaryEms() {
@@ -120,37 +141,100 @@
 
     public void setIndicator(Drawable indicator) {
         mIndicator = indicator;
+        mIndicatorFromResource = false;
     }
 
     public void setIndicator(int indicatorResId) {
         mIndicatorResId = indicatorResId;
         mIndicator = null;
+        mIndicatorFromResource = false;
     }
 
     public abstract boolean isSelectable();
 
     public abstract boolean isAutoLink();
 
+    /**
+     * Loads every value that was set by resource id. Binding again with the same Context and an
+     * unchanged Configuration keeps the loaded objects, so this is cheap to call for each row
+     * shown. Another Context, or a change such as a new language or night mode, loads them again.
+     * A non-null value given directly is never replaced.
+     */
     public void bind(Context context) {
+        final boolean alreadyBound = isBoundTo(context);
+        if (!alreadyBound) {
+            dropResourceValues();
+        }
+
         // -1 marks an icon given as drawable or URI, so only real resource ids are loaded
         if (mIcon == null && mIconResId > 0) {
             mIcon = ContextCompat.getDrawable(context, mIconResId);
         }
 
-        // Each value is resolved only once. For example, after setTitle(id) the first bind fills
-        // mTitle from that string, and a second bind, even with another Context, finds mTitle
-        // non-null and leaves it as it is.
+        // Only missing values are loaded. For example, after setTitle(id) the first bind fills
+        // mTitle from that string. A second bind with the same Context finds mTitle non-null and
+        // leaves it as it is, while one with another Context has just cleared it and loads it anew.
         if (mTitle == null && mTitleResId != 0) {
             mTitle = context.getString(mTitleResId);
+            mTitleFromResource = true;
         }
 
         if (mSummary == null && mSummaryResId != 0) {
             mSummary = context.getString(mSummaryResId);
+            mSummaryFromResource = true;
         }
 
         if (mIndicator == null && mIndicatorResId != 0) {
             mIndicator = ContextCompat.getDrawable(context, mIndicatorResId);
-        }
+            mIndicatorFromResource = true;
+        }
+
+        // Recorded last, so a bind that fails halfway does not count as done
+        if (!alreadyBound && hasResourceValues()) {
+            mBoundContext = new WeakReference<>(context);
+            mBoundConfiguration = new Configuration(context.getResources().getConfiguration());
+        }
+    }
+
+    /**
+     * Tells whether the loaded values still fit the given Context. As long as no binding is
+     * recorded this is false without touching the Context.
+     */
+    private boolean isBoundTo(Context context) {
+        return mBoundContext != null
+                && mBoundContext.get() == context
+                && context.getResources().getConfiguration().equals(mBoundConfiguration);
+    }
+
+    private boolean hasResourceValues() {
+        return (mIcon != null && mIconResId > 0)
+                || mTitleFromResource
+                || mSummaryFromResource
+                || mIndicatorFromResource;
+    }
+
+    /**
+     * Clears what an earlier bind loaded and forgets that binding. The resource ids stay, so the
+     * values can be loaded again, and values given directly are left alone.
+     */
+    private void dropResourceValues() {
+        if (mIconResId > 0) {
+            mIcon = null;
+        }
+        if (mTitleFromResource) {
+            mTitle = null;
+            mTitleFromResource = false;
+        }
+        if (mSummaryFromResource) {
+            mSummary = null;
+            mSummaryFromResource = false;
+        }
+        if (mIndicatorFromResource) {
+            mIndicator = null;
+            mIndicatorFromResource = false;
+        }
+        mBoundContext = null;
+        mBoundConfiguration = null;
     }
 
     @Override
